When a voice game room opens, chat from people the user has shielded can still appear. The shield list starts empty and is only filled once its request comes back, so any chat arriving before then is shown unchecked. From the start of RTC room creation until that request settles, chat should wait and then appear in arrival order without the shielded senders. If the list or the room creation fails, or ten seconds go by, the waiting chat should be shown anyway. Other announcements must not be delayed, and leaving the room should discard whatever is still waiting.

The shield check for chat sits in the 1024 part of dispatchRoomEvent. It looks at uids, and if the sender is found there the function returns before mobilizationAnnouncementByMsg is reached. That check is right as far as it goes, but it trusts whatever uids holds at that instant. uids begins as an empty ArrayList and only gets real content when a shield list response with a non-empty list comes back.

So there is a window in which the filter exists but has nothing to filter with. With uids empty, the ListUtils.isEmpty condition skips the scan, isFind stays false and the message goes to the view. Nothing goes back later to reconsider it. Once the list does arrive, new messages from the same person vanish, which makes the first few look like a fault in the shield feature itself.

The window is probably not tiny. Creating the RTC room comes first, and its success path goes on to loadRoomInfoExt; the shield list request comes some steps after that, each waiting for the one before. Group messages most likely start to flow around room creation, so a busy room can deliver several chat lines while uids is still empty. When exactly the group is joined still has to be checked.

Take a user whose stored shield list is 7 and 9, and suppose a chat line from 9 and then one from 11 arrive before the response. Under the present lines both reach mobilizationAnnouncementByMsg, because uids is empty for both. With the new lines both are put in heldChatMsgs, and when the response sets uids to 7 and 9 they are checked in order: the one from 9 is dropped and the one from 11 is shown. The user sees one line, slightly late, instead of two.

I considered asking for the shield list earlier, before the other requests. That narrows the window but does not close it, since a message can still beat the response, and it changes the order in which the server sees the requests. Entering the room may well have to come first. Holding the chat leaves the request order alone and covers the whole span from creation to answer.

Another option is to remove shielded lines from the view after the list arrives. That needs a new call on the view and leaves the unwanted text on screen for a while, which is the very thing being complained about. Keeping the decision in the presenter, next to the existing check, is simpler and needs nothing from other classes.

The hold begins in createRtcRoom just before createRoom is called, because from there on something will settle it. If creation reports an error code, the shield request is never started from that path, so the error branch has to let the messages go itself. Without that, the chat would sit there until the time limit for no reason.

On the shield list side, both outcomes must end the hold. In onSuccess the release has to come after uids is assigned, otherwise the held messages would be tested against the old empty list. It also sits outside the no-error check, so an error response or an empty list releases too. In onFailure it follows loadPlayerDecorate(0), which still runs first as it does today. With no list to go by, the messages from 9 and 11 are both shown, which is the present result.

I also want a ceiling on the wait. Several requests in a row on a poor connection could keep chat blank for a long time, and an empty chat looks like a broken room. Ten seconds seems a fair balance: after that, releaseHeldChatRunnable shows what is waiting. The cost is that a shielded line can slip through when loading is that slow. If the list arrives later still, it applies to messages from then on.

Release must not go through dispatchRoomEvent again. A subclass, GameBoardVoiceLiveRoomPresenter, overrides that function and calls super, so replaying messages there would run the subclass's own handling twice for one message. The held ones therefore go to a small private function that does only the shield check and the view call. Direct messages use the same function, so there is a single rule for who is filtered.

There is a subtler point with exceptions. The path that parses an incoming message probably catches whatever the dispatch throws, so a payload with missing content costs just that one message. Released messages run from a response callback or from the handler, outside that protection. I catch and print per message in the release loop, so one bad payload neither takes down the callback nor blocks the ones behind it.

Only type 1024 is held. The other types in the shared list still reach the view at once, and 205, 210 and 218 keep their extra steps. The visible consequence is that a chat line sent before a gift announcement can appear after it when it had to wait. I accept that, since delaying gifts or mutes would be worse. I hold all chat, including messages without userInfo, so that chat lines keep their order among themselves.

Leaving the room needs care as well. unBindPresenter already clears the handler's pending work, which removes the time limit too, so the held messages must be dropped and the waiting state reset there. The reverse order also matters: if room details come back after the handler has been set to null, the hold should not start at all, because there would be no timer to end it. In release I copy the list and clear it before showing anything, so a call back into the presenter from the view cannot disturb the loop.

Tests should pin down the two-sender case with uids 7 and 9: nothing shown before the response, then only the line from 11. They should cover a failed list request and a failed room creation, both showing everything in arrival order, and the time limit passing before the list arrives. A 205 message during the wait must reach the view immediately. A message with broken content between two good ones must not stop the second, and after unBindPresenter nothing held may be shown.

@@ -78,6 +78,17 @@
     var uids = ArrayList<Long>()
 
     /**
+     * True from the start of RTC room creation until the shield list request settles or
+     * shieldListWaitMs passes. Type 1024 messages are kept in heldChatMsgs during that time.
+     */
+    private var isWaitingShieldList = false
+    private val shieldListWaitMs = 10000L
+    private val heldChatMsgs = ArrayList<VoiceLiveRoomDiyEvenMsgBean>()
+    private val releaseHeldChatRunnable = Runnable {
+        releaseHeldChat()
+    }
+
+    /**
      * 处理本房间群组内的自定义消息
      *
      * @param msg
@@ -127,9 +138,9 @@
                 baseView?.updateSeatStatusByMsg(msg)
                 baseView?.mobilizationAnnouncementByMsg(msg)
             }
-            // Every type in this list ends in mobilizationAnnouncementByMsg, except a 1024 message
-            // from a shielded sender. Types 205, 210 and 218 run an extra step first.
-            204, 205, 206, 207, 208, 210, 211, 212, 213, 214, 215, 216, 218, 219, 220, 221, 222, 223, 224, 225, 226, 245, 246, 269, 1024 -> {
+            // Every type in this list ends in mobilizationAnnouncementByMsg. Types 205, 210 and
+            // 218 run an extra step first.
+            204, 205, 206, 207, 208, 210, 211, 212, 213, 214, 215, 216, 218, 219, 220, 221, 222, 223, 224, 225, 226, 245, 246, 269 -> {
                 if (msg.type == 205) {
                     baseView?.showGiftDoubleView(msg)
                 } else if (msg.type == 210) {
@@ -143,23 +154,63 @@
                     }
                 } else if (msg.type == 218) {
                     baseView?.kickUserByIm(msg)
-                } else if (msg.type == 1024) {
-                    // 发送者在屏蔽列表中时不展示
-                    var isFind: Boolean = false
-                    if (!ListUtils.isEmpty(uids) && msg.content.userInfo != null) {
-                        // Scans the whole list without stopping early. For example, uids [7, 9]
-                        // with sender 9 sets isFind, and the message is not shown.
-                        for (i in uids.indices) {
-                            if (uids[i] == msg.content.userInfo?.userId) {
-                                isFind = true
-                            }
-                        }
-                    }
-                    if (isFind) {
-                        return
-                    }
                 }
                 baseView?.mobilizationAnnouncementByMsg(msg)
+            }
+            1024 -> {
+                // Until the shield list is known, the sender cannot be checked, so the message
+                // waits for releaseHeldChat.
+                if (isWaitingShieldList) {
+                    heldChatMsgs.add(msg)
+                } else {
+                    showChatMsg(msg)
+                }
+            }
+        }
+    }
+
+    private fun showChatMsg(msg: VoiceLiveRoomDiyEvenMsgBean) {
+        // 发送者在屏蔽列表中时不展示
+        if (!isShieldedSender(msg)) {
+            baseView?.mobilizationAnnouncementByMsg(msg)
+        }
+    }
+
+    private fun isShieldedSender(msg: VoiceLiveRoomDiyEvenMsgBean): Boolean {
+        if (ListUtils.isEmpty(uids)) {
+            return false
+        }
+        // A message without a sender id is never treated as shielded.
+        val senderId = msg.content.userInfo?.userId
+        return senderId != null && uids.contains(senderId)
+    }
+
+    /**
+     * Starts holding type 1024 messages. After unBindPresenter there is no handler to end the
+     * wait, so nothing is held.
+     */
+    private fun holdChatUntilShieldList() {
+        val currentHandler = handler ?: return
+        isWaitingShieldList = true
+        currentHandler.removeCallbacks(releaseHeldChatRunnable)
+        currentHandler.postDelayed(releaseHeldChatRunnable, shieldListWaitMs)
+    }
+
+    /**
+     * Ends the wait and shows the held messages in arrival order, leaving out shielded senders.
+     * It does nothing more when no message is held.
+     */
+    private fun releaseHeldChat() {
+        handler?.removeCallbacks(releaseHeldChatRunnable)
+        isWaitingShieldList = false
+        val msgs = ArrayList(heldChatMsgs)
+        heldChatMsgs.clear()
+        for (msg in msgs) {
+            // A malformed message drops only itself, not the ones held after it.
+            try {
+                showChatMsg(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -337,10 +388,13 @@
                         uids = successOb.data.uids
                     }
                 }
+                // Runs after uids is set, so the held messages are checked against the new list.
+                releaseHeldChat()
             }
 
             override fun onFailure(failureObj: Any?) {
                 loadPlayerDecorate(0)
+                releaseHeldChat()
             }
         })
     }
@@ -400,6 +454,8 @@
         }
         roomParam.coverUrl = voiceRoomInfo.roomBackground?.background //房间封面
         roomParam.isUseAttribute = false
+        // Chat can arrive before the shield list does, so it is held from here on.
+        holdChatUntilShieldList()
         rtcRoom?.createRoom(roomParam, object : TRTCVoiceRoomCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
                 // A code of 0 counts as success. It updates the view and starts the extension,
@@ -412,6 +468,8 @@
                 } else {
                     T.show(msg)
                     L.d("rtc创建失败")
+                    // The shield list is not requested on this path, so the wait ends here.
+                    releaseHeldChat()
                     showRootLayoutStatus(3)
                 }
             }
@@ -438,6 +496,9 @@
         // also stops any heartbeat callback that returns later from re-posting.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Chat still waiting for the shield list is discarded with the screen.
+        isWaitingShieldList = false
+        heldChatMsgs.clear()
     }
 
     /**
